Binding the checking-accounts list layout fails fast: when a required view is absent, the exception names only the first missing id and never looks at the rest. If a layout variant lacks both the list and the toolbar, each fix reveals the next problem only after another run. The binding should check every required view and report all of the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the constructor used elsewhere must not change.

Today bind walks the three required ids in a fixed order inside the labelled block missingId. It looks up app_bar_layout, then rv_checking_accounts, then toolbar. At the first null it breaks out of the block, and the shared id variable then holds that id. After the block, a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that one id. The comment at the end of bind spells out the result: if rv_checking_accounts is absent, toolbar is never looked up at all.

That early exit is the weakness. A layout that has drifted from what this class expects can lack several views at once, for example in a qualifier-specific copy of the layout or after a rename. The developer then learns about the problems one at a time. The cost of checking every id is just two more findChildViewById calls, and these only matter on the failure path, so nothing stops bind from collecting the full picture before it throws.

The labelled block with a single mutable id suits a "stop at first failure" design, and it cannot carry more than one id. So I am replacing it rather than patching it. Each lookup gets its own local and its own null check. A missing id adds its resource name to a list of strings, in the same order the ids are checked now. Once all three are done, an empty list means success, and the binding is built exactly as today: the view cast to CoordinatorLayout plus the three children. Otherwise a single NullPointerException is thrown. I keep that exception type because callers that catch or expect it today should see no difference in kind.

I considered keeping the loop shape by putting the ids in an int array and iterating. But each lookup has a different target type through the generic findChildViewById, and the constructor needs the typed locals, so three explicit checks read more plainly and match the file's existing style. Two small private helpers keep bind short. One turns an id into its resource name through view.getResources().getResourceName, the same call used now. The other formats the message.

The message keeps compatibility for the common case. With one missing id it is built from exactly the same prefix, "Missing required view with ID: ", and the same resource name, so any existing log matching or test on that text still holds. With two or three missing ids it switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using TextUtils.join from the platform rather than String.join, because the latter probably depends on the app's minimum API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks only rv_checking_accounts. Under the present lines, the app bar lookup succeeds and the rv lookup fails. The message is "Missing required view with ID: " followed by that id's resource name, which is typically of the form package:id/rv_checking_accounts. Under the new lines, toolbar is also looked up, is found, and the list holds one entry, so the message is identical. Now take a layout missing both rv_checking_accounts and toolbar. Today the message still names only rv_checking_accounts. After the change it reads "Missing required views with IDs: " followed by the rv_checking_accounts name, a comma and space, and the toolbar name, in lookup order.

A few edge cases matter. If all three are missing, all three names appear, app bar first. The cast to CoordinatorLayout is still reached only when every child is present, so a wrong root type still surfaces as a ClassCastException only on the success path, as it does now. getResourceName may throw for an unknown id, just as it could before, and only for ids that are actually missing. The public constructor is untouched, so the Kotlin CheckingAccountsBinder, which builds the binding directly from its own four views, keeps compiling and behaving the same. inflate still delegates to bind and gains the new reporting without any change of its own.

Two comments become false and need rewriting. The file header says bind checks the ids in order and throws naming the first missing one. The example comment in bind says toolbar is never looked up after rv_checking_accounts is missing. Both must instead describe full checking and a message that lists every missing id.

A test should pin down four things: the exact single-missing message for each of the three ids, the plural message and its order when two or three are missing, a successful bind returning the same children, and the exception type staying NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Turns the inflated R.layout.fragment_checking_accounts_list tree into an object holding its
  * CoordinatorLayout root, the app bar, a RecyclerView and a MaterialToolbar. inflate creates the
- * view tree and hands its root to bind. bind checks the three ids in order and returns the binding
- * only when all three are found; otherwise it throws naming the first missing id.
+ * view tree and hands its root to bind. bind looks up all three ids and returns the binding only
+ * when all three are found; otherwise it throws once, naming every missing id in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.gnivts.selfemployed.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.fragment_checking_accounts_list, each found by its id.
@@ -57,27 +60,40 @@
     }
 
     public static FragmentCheckingAccountsListBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_checking_accounts;
-            RecyclerView rvCheckingAccounts = ViewBindings.findChildViewById(view, id);
-            if (rvCheckingAccounts == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so that a single exception names all
+        // of the ids the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(resourceName(view, R.id.app_bar_layout));
+        }
+        RecyclerView rvCheckingAccounts = ViewBindings.findChildViewById(view, R.id.rv_checking_accounts);
+        if (rvCheckingAccounts == null) {
+            missingIds.add(resourceName(view, R.id.rv_checking_accounts));
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(view, R.id.toolbar));
+        }
+        if (missingIds.isEmpty()) {
             return new FragmentCheckingAccountsListBinding((CoordinatorLayout) view, appBarLayout, rvCheckingAccounts, toolbar);
         }
-        // For example, if rv_checking_accounts is absent, the app bar lookup passes, toolbar is
-        // never looked up, and the message names rv_checking_accounts.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if rv_checking_accounts and toolbar are both absent, the message names
+        // rv_checking_accounts and then toolbar.
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
